When a consent form closes with an error, the controller immediately loads another one. While consent is still required, a form that cannot be shown is therefore loaded and tried again without limit. After such an error, nothing more should load until consent is requested again. Normal dismissals must keep reloading.

The dismissal callback receives a nullable `FormError`, logs its code and message, and then calls `loadForm()` whatever the value is. The existing comment says so outright: "with or without an error". As the header describes, `loadForm` shows the loaded form whenever consent is required. A form that failed to show has collected no answer, so the status most likely stays required, and the next form is shown at once. If the cause persists, for example because the activity is not in a state to present a form, each failure starts the next load and nothing in this callback breaks the cycle.

I make the reload depend on `formError == null`. A retry counter would also bound the loop, but it needs extra state and a rule for resetting it, and an immediate retry meets the same conditions that just failed. Checking the activity state before showing would cover only one possible cause, whereas the callback already reports every failure in one place. The cost is that a transient failure is no longer retried automatically. A later `showIfNeeded` or `loadForm` call has to make the next attempt, which I consider acceptable.

Take consent required and a `show` that reports a non-null `FormError`. At present the error is logged, `loadForm()` runs, and a second form is shown, which can fail in the same way. With the condition in place, the error is logged, a second message says that no other form is loaded, and the chain ends. With `formError` equal to null, `loadForm()` runs in both versions, so a user who closes the form without answering is still asked again.

The skipped reload also affects forced requests that end in an error, and the activity, which is passed in as the listener too, probably gets one load-finish callback fewer. The header comment promises a reload after each dismissal, so it has to change as well. A test should invoke the dismissal callback once with an error and once with null, and expect no further load in the first case and exactly one in the second.

@@ -3,8 +3,9 @@
  * listener. showIfNeeded must run first. It sets up the consent information and requests two info
  * updates in a row. If a form is available after the second update, it calls loadForm. loadForm
  * loads a form and shows it when consent is required or the load was forced, then loads again
- * after each dismissal. The formLoading flag is shared across loads, so a forced request is
- * dropped while another load is running.
+ * after each dismissal that reports no error. A dismissal with an error ends the chain until
+ * showIfNeeded or loadForm is called again. The formLoading flag is shared across loads, so a
+ * forced request is dropped while another load is running.
  */
 package consent
 
@@ -68,9 +69,16 @@
                             "#onConsentFormDismissed: %s, %s",
                             formError?.errorCode, formError?.message
                         )
-                        // After dismissal, with or without an error, another form is loaded; it is
-                        // shown only if the status or force check passes again.
-                        loadForm()
+                        // After a dismissal without an error, another form is loaded; it is shown
+                        // only if the status or force check passes again.
+                        // An error means that this form was not shown properly. While consent is
+                        // still required, reloading here could show and fail again without limit,
+                        // so the next attempt is left to a later showIfNeeded or loadForm call.
+                        if (formError == null) {
+                            loadForm()
+                        } else {
+                            Logger.tree.d("Form dismissed with an error, not loading another one")
+                        }
                     }
                 }
             }
